Recording a request time today means choosing between two awkward calls. Adding a record writes a new row every time, so repeating a request to the same user leaves several rows for the pair. A later query then returns whichever of them happens to come last, which need not be the newest. Updating changes nothing when the pair has no row yet, and it wants the owner passed in by hand. Callers need one call that records "the current login asked this user at this time": it refreshes the pair's row when there is one and creates it when there is none.

The table keeps one request time per pair of logged-in user and target user, or at least it is meant to. addRequestSecure always runs mDb.insert with REQUEST_TIME, USER_ID and MY_USER_ID. Nothing checks whether the pair already has a row. modifyRequestTime runs mDb.update on the pair and returns the number of rows changed, which is 0 when the pair has no row. queryRequestSecure walks every matching row and keeps the time from the last one read. The query passes no order, so "last" is simply whatever order the cursor gives.

So a caller that wants to store the latest request time has no clean way to do it. If it always adds, the rows pile up, and a query after the second request may still report the first time. If it always modifies, the very first request is lost, because there is nothing to update. The only correct pattern is update-then-insert-if-zero. Every caller would have to write that by hand, and it would also have to fetch the owner from Wowo.loginAccount itself, since modifyRequestTime takes myUserId as an argument.

I want one method, saveRequestTime(userId, time), that does that pattern inside the DAO. It reads the owner from Wowo.loginAccount at call time, just as addRequestSecure, delItemContent and queryRequestSecure do, so rows it writes are found by those calls under the same login. It first calls modifyRequestTime with that owner. If the returned count is 0, it inserts a fresh row. It returns the number of rows updated, or 1 for a successful insert, or 0 if nothing was written.

The update and the insert run inside mDb.beginTransaction and endTransaction, with setTransactionSuccessful after both steps. A check-then-insert pair is exactly where a duplicate could slip in if two saves for the same pair interleave. The transaction keeps the two steps together on the one shared handle. modifyRequestTime does not catch exceptions, so the new method wraps both steps in the same try/catch and Print.e reporting that addRequestSecure and the delete methods use. A failure then yields 0 instead of an exception. Reading Wowo.loginAccount.getUserId() stays outside the try, as it does in addRequestSecure.

I considered changing addRequestSecure itself to update first. That would quietly change what an existing method does and what its return value means: today it is a row id, -1, or 0 after an exception. Callers may rely on that id. A separate method leaves addRequestSecure and modifyRequestTime exactly as they behave now. I also considered a unique constraint on the pair with insert-or-replace. But that changes the stored schema that existing databases rest on, and the table definition lives elsewhere, so I rule it out.

Both the insert path of the new method and addRequestSecure need the same three values. I pull their construction into a small private static buildValues(userId, time, myUserId). addRequestSecure then calls it with secure.userId, secure.time and Wowo.loginAccount.getUserId(). The columns and values it writes stay identical, and so do its try/catch and its return. The constants come from RequestSecureColumns, which the class implements, so the static helper can use them directly.

Take the pair ("u42", current login "me"). Under the present lines, addRequestSecure with time 1000 and then again with 2000 leaves two rows. queryRequestSecure("u42") returns whichever of 1000 or 2000 the cursor yields last. Under the new lines, saveRequestTime("u42", 1000) first finds no row: modifyRequestTime returns 0, one row is inserted, and the result is 1. saveRequestTime("u42", 2000) then updates that row, returns 1, and inserts nothing, so the query returns 2000.

If a pair already has duplicates left by earlier addRequestSecure calls, the update touches all of them. The method returns their count, for example 2, and every row then holds the new time. The query therefore returns the saved time whichever row comes last. If insert returns -1, the count stays 0 and the caller can tell nothing was stored. After a logout and a login as another user, a save for "u42" creates a separate row for the new owner and leaves the old owner's row alone, which matches how the rest of the class scopes by MY_USER_ID.

Two comments need to follow along. The file header should say that saving a time updates an existing row for the pair and adds one only when there is none. The comment in queryRequestSecure about several matching rows stays true, but it should say that duplicates come only from addRequestSecure calls and never from saving.

A test should pin down several things. A first save inserts and returns 1. A second save returns 1, leaves a single row, and the query returns the newer time. Saving over two duplicate rows returns 2 and makes the query return the saved time. A save under another login does not change the first owner's row. addRequestSecure still returns a positive row id and still adds a row on every call.

@@ -3,7 +3,9 @@
  * request_secure table. Adding, deleting one entry and querying take the owner from
  * Wowo.loginAccount at call time, while modifyRequestTime takes the owner as an argument. As a
  * result, rows written under one login are not seen by these calls under another login. As in
- * QuickReplayDao, one lazily created instance holds the WowoDb handle.
+ * QuickReplayDao, one lazily created instance holds the WowoDb handle. Saving a request time
+ * for the current login updates the row of the pair when there is one and adds a row only
+ * when there is none, so repeated requests keep a single row per pair.
  */
 package com.fentetix.tinder.db.dao;
 
@@ -39,20 +41,32 @@
 		return secureDao;
 	}
 	
+	/**组装一条记录的内容
+	 * @param userId
+	 * @param time
+	 * @param myUserId
+	 * @return
+	 */
+	private static ContentValues buildValues(String userId, long time, String myUserId) {
+		ContentValues values = new ContentValues();
+		// 请求时间
+		values.put(REQUEST_TIME, time);
+		// 用户ID
+		values.put(USER_ID, userId);
+		// 当前登录用户ID
+		values.put(MY_USER_ID, myUserId);
+		return values;
+	}
+	
 	/**添加
 	 * @param secure
 	 * @return
 	 */
 	public long addRequestSecure(RequestSecureEntity secure) {
 		
-		ContentValues values = new ContentValues();
 		long id = 0L;
-		// 请求时间
-		values.put(REQUEST_TIME, secure.time);
-		// 用户ID
-		values.put(USER_ID, secure.userId);
 		// The owner column comes from the current login at the moment the row is written.
-		values.put(MY_USER_ID, Wowo.loginAccount.getUserId());
+		ContentValues values = buildValues(secure.userId, secure.time, Wowo.loginAccount.getUserId());
 		
 		try {
 			// Returns the new row id, -1 if SQLite rejects the row, or 0 after an exception.
@@ -127,6 +141,37 @@
 		return mDb.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
 	
+	/**保存请求时间：当前登录用户对该用户已有记录则更新，没有则添加
+	 * @param userId
+	 * @param time
+	 * @return 更新的记录条数，添加成功时为1，失败时为0
+	 */
+	public long saveRequestTime(String userId, long time) {
+		
+		// The owner comes from the current login, as in addRequestSecure and queryRequestSecure.
+		String myUserId = Wowo.loginAccount.getUserId();
+		long count = 0;
+		
+		mDb.beginTransaction();
+		try {
+			count = modifyRequestTime(userId, time, myUserId);
+			if (count == 0) {
+				// The pair has no row yet, so write one.
+				ContentValues values = buildValues(userId, time, myUserId);
+				if (mDb.insert(TABLE_NAME, null, values) != -1) {
+					count = 1;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			Print.e(TAG, "saveRequestTime error: ", e);
+		} finally {
+			mDb.endTransaction();
+		}
+		
+		return count;
+	}
+	
 	/**获取请求时间
 	 * @param userId
 	 * @return
@@ -142,7 +187,8 @@
 		cursor = mDb.query(TABLE_NAME, null, USER_ID + "=? and " + MY_USER_ID + "=?", selectionArgs, null, null, null);
 		
 		// If several rows match, the time from the last row read wins; with no match the result
-		// stays 0.
+		// stays 0. Several rows for one pair come only from repeated addRequestSecure calls,
+		// never from saveRequestTime, which refreshes every row of the pair.
 		while(cursor.moveToNext()){
 			requestTime = cursor.getLong(cursor.getColumnIndex(REQUEST_TIME));
 		}
